While a video is being generated, the loading dialog leaves the user no proper way out: the back-key handling only closes the window and leaves the generation running. Let the user abandon a run from the back key. One stray press must not lose the work, so ask for a second press within about two seconds. Abandoning stops the generation, removes the unfinished output file and closes the dialog. The caller then gets neither the success nor the error callback, but can learn of it through the dialog's ordinary cancel listener. Other keys, such as volume, keep working.

Generating a joined video can take a while, and the dialog sits over the screen the whole time. showDialog calls setCancelable(false), so the platform's own back handling does not close it. The class does implement OnKeyListener, and its onKey calls dismiss() on the back key, but initView ends with the animation setup and never hands the dialog to setOnKeyListener. Unless some other code registers it, which is probably not the case, the back key does nothing at all.

Registering the present onKey as it stands would be worse than leaving it idle. Its back branch only dismisses the window. The TXVideoEditer passed to showDialog would keep encoding in the background, and when it finished, onGenerateComplete would still call onSuccess with the path. The user would believe the job was dropped and then be handed its result. So leaving has to mean stopping the editor, and closing the window is only the last step of that.

The other flaw in onKey is that isConsume becomes true for every ACTION_DOWN, whatever the key. Once the listener is live, a volume-down press would return true and be swallowed. I want only the back key to be special, and only while a run is in progress. For anything else onKey returns false, and the platform treats the key as it does today. After a run has finished, back therefore falls through to the default handling, which setCancelable(false) keeps from closing the dialog.

A single back press is too easy to make by accident when the cost is minutes of encoding. The first press therefore changes text_tips to a prompt asking for another press, and a second one within 2000 ms cancels. A nested confirmation dialog would also work, but it puts a window on top of a window and has to be torn down if generation completes meanwhile. The tip text is already there and is the natural place to ask.

For the time limit I post a small task on text_tips that clears the pending state and restores the "正在处理……" text, so the prompt and the state behind it always expire together. Comparing timestamps would handle the second press just as well, but the prompt would then stay on screen after it stopped being true. The same reset method serves showDialog, completion and cancellation, which keeps the tip wording in one place.

Take back pressed at 0 s and again at 1.5 s. With the present onKey, were it registered, the first press dismisses the dialog and the editor runs on. With the new one, the first press shows the prompt, and the second stops the editor, deletes the file and closes the dialog. If the second press comes at 3 s instead, the prompt has already expired, so that press only shows it again. Holding the key down produces repeated ACTION_DOWN events, so I count only those with a repeat count of 0; otherwise a long press would confirm itself.

Cancellation can race with completion. The editor may still deliver onGenerateComplete after being told to stop, and I would rather not depend on whether the library does so. Each run already gets its own OnTXVideoProcessListener, so that object is the right home for a canceled flag. I set the flag before calling the editor's cancel(), which covers a callback made synchronously from inside that call as well as a late one. A late result with retCode 0, which today reaches onSuccess, is then dropped and its file deleted.

For the same reason the output path belongs to the run and not to the dialog. Today filePath is a field that showDialog overwrites on each call. If a late completion from a canceled run arrived after a second showDialog, deleting whatever the field holds would destroy the new run's output. With the path held in the listener, the cleanup can only touch its own file, and onSuccess passes that same path. This relies on VideoUtil.getVideoOkPath returning a different path each time, as the comment in showDialog says; that is worth confirming in that helper.

The dialog also needs to know whether there is anything to cancel. It keeps a reference to the current run's listener, set before generateVideo starts and cleared on completion or cancellation. Without that, a back press arriving after success but before the caller closes the dialog could delete a finished video. Clearing it before onSuccess or onError closes that gap. Completion also resets the prompt, so an outstanding request for a second press does not outlive the run.

On the caller's side, PictureJoinActivity implements OnLoadVideoListener with onSuccess and onError, so I leave that interface alone; a new abstract method would break its compilation. Sending the abandonment through onError is also wrong, since the caller would probably present it as a failure. Closing with the dialog's cancel() in place of dismiss() gives anyone who cares a standard OnCancelListener, and cancel() works from code even when the dialog is set as not cancelable. A caller that registers nothing simply sees the dialog go away.

Threading stays as it is assumed now. onGenerateComplete currently calls the caller's listener directly with no posting, so the callbacks probably arrive on the main thread, the same thread as key events. My flag and the tip reset rely on that too, so they need no locking. Whether the same editor instance accepts a new generateVideo immediately after cancel() still has to be checked on a device, because the caller passes in its own editor and may well reuse it.

A test should pin down a few things: one back press leaves the editor untouched and shows the prompt; two presses inside the window call the editor's cancel() once, delete the file and fire the cancel listener; two presses further apart do not cancel; a held key does not cancel; a volume key returns false from onKey; and a completion delivered after cancellation reaches neither onSuccess nor onError. It should also check that back after a successful completion leaves the output file in place.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable loading dialog while a caller-supplied TXVideoEditer generates a video
  * into a path taken from VideoUtil, showing percent progress and passing the path or the SDK's
  * error message to an OnLoadVideoListener. showDialog attaches the generate listener and starts
- * generation before showing the spinner. The completion callback only records the outcome and
- * notifies the listener; it does not close the dialog.
+ * generation before showing the spinner. The completion callback records the outcome and notifies
+ * the listener; it does not close the dialog. Pressing back twice within CANCEL_CONFIRM_MILLIS
+ * stops the generation, deletes the unfinished output and cancels the dialog; the
+ * OnLoadVideoListener is not notified then, but an OnCancelListener set on the dialog is.
  */
 package com.sybevik.jhqd.video.view.elseview;
 
@@ -23,6 +25,8 @@
 import com.sybevik.jhqd.R;
 import com.sybevik.jhqd.video.utils.VideoUtil;
 
+import java.io.File;
+
 public class VideoPictureJoinLoadingDialog extends AlertDialog implements DialogInterface.OnKeyListener {
 
     private OnLoadVideoListener onLoadVideoListener;
@@ -33,7 +37,17 @@
     private LinearInterpolator linearInterpolator;
     private TXVideoEditer mTXVideoEditer;
     private boolean mGenerateSuccess;
-    private String filePath;
+    // How long a first back press waits for the second one that confirms the cancellation.
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+    // Listener of the run in progress, null when there is nothing to cancel.
+    private OnTXVideoProcessListener mGenerateListener;
+    private boolean mCancelConfirming;
+    private final Runnable mResetConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            resetCancelConfirm();
+        }
+    };
 
     public VideoPictureJoinLoadingDialog(Context context, OnLoadVideoListener onLoadVideoListener) {
         super(context, R.style.default_dialog_style);
@@ -51,35 +65,61 @@
         animation.setInterpolator(linearInterpolator);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(1000);
+        setOnKeyListener(this);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Every key-down is consumed, and the back key additionally dismisses the dialog.
-        boolean isConsume = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+        // Only the back key during a run is handled here; all other keys keep their usual effect.
+        if (keyCode != KeyEvent.KEYCODE_BACK || mGenerateListener == null) {
+            return false;
+        }
+        // Key repeats are ignored, so holding the key down does not count as a second press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (mCancelConfirming) {
+                cancelGenerate();
+            } else {
+                mCancelConfirming = true;
+                text_tips.setText("再按一次返回键取消");
+                text_tips.postDelayed(mResetConfirmTask, CANCEL_CONFIRM_MILLIS);
             }
-            isConsume = true;
         }
-        return isConsume;
+        return true;
+    }
+
+    private void resetCancelConfirm() {
+        text_tips.removeCallbacks(mResetConfirmTask);
+        mCancelConfirming = false;
+        text_tips.setText("正在处理……");
+    }
+
+    private void cancelGenerate() {
+        OnTXVideoProcessListener generateListener = mGenerateListener;
+        mGenerateListener = null;
+        // Marked before the editor is stopped, in case it reports completion from that call.
+        generateListener.canceled = true;
+        mTXVideoEditer.cancel();
+        generateListener.deleteOutput();
+        resetCancelConfirm();
+        // cancel() and not dismiss(), so that an OnCancelListener set by the caller is invoked.
+        cancel();
     }
 
     public void showDialog(TXVideoEditer txVideoEditer) {
         mTXVideoEditer = txVideoEditer;
+        // A fresh output path is taken on each call and kept by the listener of that run.
+        String filePath = VideoUtil.getVideoOkPath();
+        mGenerateListener = new OnTXVideoProcessListener(filePath);
         // The listener is attached before generateVideo so no progress or completion callback is
         // missed.
-        mTXVideoEditer.setVideoGenerateListener(new OnTXVideoProcessListener());
-        // A fresh output path is taken on each call and kept for onSuccess.
-        filePath = VideoUtil.getVideoOkPath();
+        mTXVideoEditer.setVideoGenerateListener(mGenerateListener);
         mTXVideoEditer.generateVideo(3, filePath);
-        text_tips.setText("正在处理……");
+        resetCancelConfirm();
         text_pro.setVisibility(View.INVISIBLE);
         img_loading.startAnimation(animation);
         setCanceledOnTouchOutside(false);
         // Not cancelable, so Dialog's default back and outside-touch handling will not close it
-        // during generation.
+        // during generation; onKey handles the back key instead.
         setCancelable(false);
         show();
         // Called after show() so the inflated layout replaces the content AlertDialog sets up when
@@ -89,6 +129,17 @@
     }
 
     private class OnTXVideoProcessListener implements TXVideoEditer.TXVideoGenerateListener {
+        private final String filePath;
+        private boolean canceled;
+
+        OnTXVideoProcessListener(String filePath) {
+            this.filePath = filePath;
+        }
+
+        private void deleteOutput() {
+            new File(filePath).delete();
+        }
+
         @Override
         public void onGenerateProgress(float progress) {
             // Scaled and truncated to a whole percent: 0.456 becomes 45 and is shown as "45%".
@@ -99,6 +150,16 @@
 
         @Override
         public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
+            if (canceled) {
+                // The editor may have written to the file again after cancelGenerate deleted it.
+                deleteOutput();
+                return;
+            }
+            if (mGenerateListener == this) {
+                // Nothing is left to cancel, so back can no longer delete the finished file.
+                mGenerateListener = null;
+                resetCancelConfirm();
+            }
             // Success passes the stored output path; any other code forwards the SDK's descMsg
             // unchanged.
             if (txGenerateResult.retCode == 0) {
